The connector cannot be given any timeouts. Its wait for the connection to complete spins with no limit at all, so an address that never answers keeps the calling thread busy forever, even though the class defines a 10-second connect timeout it never applies. The 30-second read timeout is fixed too, with no way to shorten it for quick requests or lengthen it for large bodies. Callers should be able to set both timeouts in milliseconds, with 0 meaning no limit. Existing code that uses the no-argument constructor should keep working, with the defaults applied.

Today `connect` opens a non-blocking `SocketChannel`, calls `sc.connect(...)` and then waits in `while (! sc.finishConnect());`. That loop has no exit other than the connection completing or `finishConnect` throwing. A refused connection throws, and the catch block handles that. A peer that silently drops the SYN does neither, so the loop spins at full CPU until the operating system gives up, and that may take minutes. `DEFAULT_CONNECT_TIME_OUT = 10000` sits right above the method with a comment saying it is the connect-timeout check, but nothing reads it. The constant makes the gap plain: someone meant to bound the connect and never did.

The read side is bounded, but only by a fixed value. `readFully` is a private static helper. It computes `deadline = System.currentTimeMillis() + DEFAULT_READ_TIME_OUT` on entry and throws `SocketTimeoutException` when a read returns 0 after that deadline. Thirty seconds for every piece of every exchange is too long for a small status request on a mobile network and possibly too short for a body near the 5 MiB ceiling. The caller knows which case it is in and has no way to say so.

What I want is a per-connector setting for each timeout. The connector object is the natural home. `connect` is an instance method and the class has no state yet, so two private int fields, `connectTimeout` and `readTimeout`, initialised from the existing constants, cost nothing. Anyone who builds the class with `new SocketChannelConnector()` and calls `connect` gets the same 30-second read behaviour as today. The one difference is that the connect wait now ends after 10 seconds instead of never, and that difference is the point of the change.

I considered extra parameters on `connect`, but that widens a signature callers already use and forces every call site to care about timeouts. A constructor taking both values plus getters and setters keeps `connect(String, int, byte[])` exactly as it is. The public constants keep their names and values, because other code may refer to them. Their comments become "default connect/read timeout" so they say what they now are.

For the values, I follow the convention `java.net.Socket` uses for `setSoTimeout`: milliseconds, 0 meaning wait without limit, negative rejected. The setters throw `IllegalArgumentException` for a negative value. The two-argument constructor goes through the setters, so it validates the same way. A caller who wants the old unbounded connect wait can still get it explicitly with `setConnectTimeout(0)`. Nobody loses that option, but it is no longer the silent default.

For the connect wait, I take the deadline just before `sc.connect(...)`, so the whole attempt counts against the limit. The empty spin loop gets a body that checks `connectTimeout > 0 && System.currentTimeMillis() > connectDeadline` and throws `SocketTimeoutException` with a message naming the timeout. I throw rather than return null directly because the existing catch block already closes the channel and logs the stack trace. The method then falls through to `return result` with `result` still null. A connect timeout therefore behaves exactly like any other failure already described in the header comment: the caller gets null and the channel is closed. I leave the loop as a spin and do not add sleeps. Adding a pause or a selector would change the polling behaviour beyond what this task asks. With a deadline, the spin is at least bounded.

`readFully` has to read the instance field, so it stops being static. It is private and called only from `connect`, which is itself an instance method, so nothing outside the class notices. Its deadline becomes `now + readTimeout`. The zero-read check gains `readTimeout > 0 &&` so that 0 really means no limit. The semantics otherwise stay as they are documented: the deadline is fixed from the start of each `readFully` call and is not extended by progress. The Javadoc says "30 s", and that stops being true once the value is configurable. I reword it to say the deadline is the connector's read timeout, 30 s by default, and that 0 disables it.

The Javadoc on `connect` gets one more sentence: a connection that does not complete within the connect timeout also yields null. The file header lists the ways the method returns null ("Any other flag, an out-of-range length or an exception yields null"). That list stays accurate, since the timeout arrives as an exception, but I add a short line that both timeouts are configurable so the header reflects the class's new surface.

Two examples. Take a connector built with `new SocketChannelConnector()` and an address whose host never replies. Today `connect` never returns from `while (! sc.finishConnect());`. With the new lines, once `System.currentTimeMillis()` passes the start plus 10000, the loop throws `SocketTimeoutException("connect timed out after 10000 ms")`. The catch closes `sc` and `connect` returns null. Now take `new SocketChannelConnector(3000, 5000)` against a server that accepts the connection, reads the request and replies with "TY" but then stalls before the encryption byte. Today the second `readFully` gives up at its first zero read after 30 seconds. With the new lines it gives up at its first zero read after 5 seconds, and `connect` returns null the same way.

There are a few edge cases. `setReadTimeout(0)` means a stalled peer is waited on until it closes, when `read` returns -1 and `EOFException` is thrown, or until the thread is otherwise stopped. That is the same trade-off as a blocking socket with no SO_TIMEOUT, and the caller chose it explicitly. A very large value such as `Integer.MAX_VALUE` milliseconds added to `currentTimeMillis()` stays well inside `long`, so no overflow guard is needed. The fields are plain ints with no synchronisation. If one thread calls a setter while another is inside `connect`, the running exchange may see the old or new value at the next deadline computation. That is acceptable for a configuration value, and I don't want to add locking the class does not otherwise have.

I checked for anything else that leans on the old static `readFully` or on the connect loop. Nothing else in the class does. Callers of this class probably only construct it with no arguments and call `connect`, and both of those remain. The wire protocol, the 11-byte header layout, the `READ_MAX_DATA_SIZE` check and the shape of the returned array are untouched.

A test should pin down four things. The no-argument constructor reports 10000 and 30000 from the getters. The setters and the two-argument constructor reject -1 with `IllegalArgumentException` and accept 0. Against a local server socket that accepts but never writes, a connector with a read timeout of a few hundred milliseconds returns null from `connect` in roughly that time rather than after 30 seconds. A server that sends a complete "TY" packet still yields the full `11 + contentLength` byte array. Connect timeouts are harder to provoke deterministically in a unit test. A non-routable address is the usual trick, and I would mark that case as environment-dependent. The key assertion is that `connect` returns null within a little over the configured connect timeout instead of hanging.

@@ -4,7 +4,8 @@
  * on to read a fixed header (encryption byte, CRC32 int, body length int) and then the body, with
  * each piece read through readFully. Every piece read is written again into an in-memory buffer,
  * so the result holds the whole packet, header included. Any other flag, an out-of-range length or
- * an exception yields null.
+ * an exception yields null. The connect and read timeouts can be set per connector; they default
+ * to DEFAULT_CONNECT_TIME_OUT and DEFAULT_READ_TIME_OUT.
  */
 package com.telmerex.android.net;
 
@@ -25,13 +26,67 @@
 	public final static int READ_BUFFER_SIZE = 3 * 1024; 
 	//数据包的最大长度。 
 	public final static int READ_MAX_DATA_SIZE = 5 * 1024 * 1024;
-	//连接超时的判断 
+	//默认连接超时（毫秒）
 	public final static int DEFAULT_CONNECT_TIME_OUT = 10000;
-	//读取时间超时的判断。	
+	//默认读取超时（毫秒）
 	public final static int DEFAULT_READ_TIME_OUT = 30000;
 	
-	/**
-	 * A null data throws inside the try, so the call returns null.
+	//连接超时时间（毫秒），0表示不限时
+	private int connectTimeout = DEFAULT_CONNECT_TIME_OUT;
+	//读取超时时间（毫秒），0表示不限时
+	private int readTimeout = DEFAULT_READ_TIME_OUT;
+	
+	/**
+	 * Creates a connector with DEFAULT_CONNECT_TIME_OUT and DEFAULT_READ_TIME_OUT.
+	 */
+	public SocketChannelConnector()
+	{
+	}
+	
+	/**
+	 * Creates a connector with its own timeouts in milliseconds; 0 waits without limit.
+	 */
+	public SocketChannelConnector(int connectTimeout, int readTimeout)
+	{
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long connect waits for the connection to complete, in milliseconds; 0 waits
+	 * without limit. Negative values are rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the deadline for each piece read from the response, in milliseconds; 0 waits without
+	 * limit. Negative values are rejected.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * A null data throws inside the try, so the call returns null. A connection that does not
+	 * complete within the connect timeout also yields null.
 	 */
 	public byte[] connect(String ip, int port, byte[] data)
 	{	
@@ -47,10 +102,15 @@
 			
 			Tracer.debug("Socket..." + ip + ":" + port);
 			
+			long connectDeadline = System.currentTimeMillis() + connectTimeout;
 			sc.connect(new InetSocketAddress(ip, port));
 			
-			//等待连接完成
-			while (! sc.finishConnect());
+			//等待连接完成，超过连接超时时间则放弃
+			while (! sc.finishConnect())
+			{
+				if (connectTimeout > 0 && System.currentTimeMillis() > connectDeadline)
+					throw new SocketTimeoutException("connect timed out after " + connectTimeout + " ms");
+			}
             
 			ByteBuffer wb = ByteBuffer.allocate(data.length);
 			wb.clear();
@@ -177,20 +237,21 @@
 	
 	/**
 	 * Fills rb completely or throws: EOFException when the peer closes, or SocketTimeoutException
-	 * when a read returns 0 after the deadline. The deadline is fixed 30 s from the start of the
-	 * call and is not extended by progress, so a fill that takes longer than 30 s overall also
-	 * times out at its next zero-byte read.
-	 */
-	private static int readFully(SocketChannel sc, ByteBuffer rb) throws IOException
+	 * when a read returns 0 after the deadline. The deadline is fixed at the read timeout (30 s by
+	 * default) from the start of the call and is not extended by progress, so a fill that takes
+	 * longer than that overall also times out at its next zero-byte read. A read timeout of 0
+	 * disables the deadline.
+	 */
+	private int readFully(SocketChannel sc, ByteBuffer rb) throws IOException
 	{
 		int total = 0;
-		long deadline = System.currentTimeMillis() + DEFAULT_READ_TIME_OUT;
+		long deadline = System.currentTimeMillis() + readTimeout;
 		while (rb.hasRemaining())
 		{
 			int n = sc.read(rb);
 			if (n < 0)
 				throw new EOFException();
-			if (n == 0 && System.currentTimeMillis() > deadline)
+			if (n == 0 && readTimeout > 0 && System.currentTimeMillis() > deadline)
 				throw new SocketTimeoutException();
 			total += n;
 		}
